The check that a dialog with a show limit of one is not shown again passes on any absence of a dialog, so it would also pass if the queue stopped delivering altogether after the first one. The tests should tell a refused dialog from a dead queue. They should also not take a dialog left open earlier for the result of the one just queued, and a failure should say which dialog was expected and what opened instead. Every existing check must stay.

The weak spot is `aDialogShownOnceIsNotShownAgain`. It shows `AviationInaccurateDialogModel` once, expects its fragment, then shows the same model again and expects `show` to return null. But `show` returns whatever `findFragmentByTag("dialog_tag")` finds after two seconds of main looper time, and null only means that no fragment has that tag. A show limit that works gives null, and so does a queue that stopped emitting once the first dialog was dismissed. The test is named after the first cause, yet it accepts both.

Suppose the queue dies after its first dialog. Under the present lines the first call gives an `AviationInaccurateDialogFragment`, the second gives null, and the test passes. The natural control is a different dialog queued right after the refused one. If that one opens its own screen, the queue is alive and the null before it can be put down to the limit. With the same dead queue the control gets null, so the test fails and says that `PlayServicesUpdateDialogModel` should open `PlayServicesUpdateDialogFragment` but opened null. I pick that model because `eachQueuedDialogOpensItsScreen` already expects it to open that fragment, so the control brings in no new expectation about a model.

The second problem is in the helper. It never checks that the screen is clear before it queues the model, so a fragment that was already there counts as the result of the new one. Closing is also silent: `(shown as? DialogFragment)?.dismissNow()` does nothing if the fragment is not a `DialogFragment`. If a `MotdDialogFragment` stayed open and the next model opened nothing, `show` would return the old fragment, and the failure would land on the Play services assertion although the fault lies with the dialog before it. An `assertNull` on the tag at the start of `show` stops at the right point and names the model that was about to be queued.

I considered asserting straight after `dismissNow` instead. The check at the start is better because it also covers a dialog that is open before the first call, and because it runs after the final `idle()` of the previous call, when pending main looper work is done. It does not cover the last dialog of a test, which is acceptable since nothing is queued after it. Both lookups need the same tag, so they go through one small function and the tag string stays in one place.

The third point is the failure output. `assertTrue(show(...) is MotdDialogFragment)` fails with a bare assertion error, whether nothing opened or the wrong dialog did, and the next step differs between those cases. A reified helper keeps the same `is` check and adds a message with the model, the expected fragment class and the actual value. It still accepts subclasses, as the present checks do, so nothing is loosened. I prefer it to comparing class objects with `assertEquals`, which would be stricter than the tests intend.

The timing stays as it is. Two seconds of looper time leave room for the one-second poll that the class comment describes, and each model still gets that full wait. The control dialog adds one more such step, but this is Robolectric's simulated clock, so the test does not really wait two seconds for it.

One assumption remains to be checked by running the tests: that the activity has no dialog with this tag open right after setup. It probably has none, since the queue has had no looper time by then. If it does, the new check reports it instead of letting it pass for the first queued dialog. The class comment should also mention that later dialogs still open, because the second test now pins that down.

@@ -28,33 +28,52 @@
 /**
  * Automatic prompts and in-app messages: a dialog queued on the main map screen opens its
  * own screen once the queue's one-second poll picks it up; a dialog with a show limit of one is
- * not queued again after it was shown.
+ * not queued again after it was shown, and the dialogs queued after it still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapDialogsTest {
 
     private val activity by lazy { Robolectric.buildActivity(MyRadarActivity::class.java).setup().get() }
 
-    /** Queues the model, lets the queue emit it, and closes whatever it opened. */
+    /** The dialog that is open on the main map screen right now, if any. */
+    private fun openDialog(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("dialog_tag")
+
+    /**
+     * Queues the model, lets the queue emit it, and closes whatever it opened. No dialog may be
+     * open beforehand, or it would be taken for the one that the model opens.
+     */
     private fun show(model: DialogModel): Fragment? {
+        assertNull("a dialog is already open before ${model.javaClass.simpleName} is queued:", openDialog())
         ViewModelProvider(activity)[DialogViewModel::class.java].showDialog(model)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val shown = activity.supportFragmentManager.findFragmentByTag("dialog_tag")
+        val shown = openDialog()
         (shown as? DialogFragment)?.dismissNow()
         shadowOf(Looper.getMainLooper()).idle()
         return shown
     }
 
+    /** Shows the model and checks that it opened a [T]. */
+    private inline fun <reified T : Fragment> assertOpens(model: DialogModel) {
+        val shown = show(model)
+        assertTrue(
+            "${model.javaClass.simpleName} should open ${T::class.java.simpleName} but opened $shown",
+            shown is T
+        )
+    }
+
     @Test
     fun eachQueuedDialogOpensItsScreen() {
-        assertTrue(show(MotdDialogModel(Motd("1", "Storms tonight", ""))) is MotdDialogFragment)
-        assertTrue(show(PlayServicesUpdateDialogModel()) is PlayServicesUpdateDialogFragment)
-        assertTrue(show(RateMeIntroDialogModel()) is RateMeDialogFragment)
+        assertOpens<MotdDialogFragment>(MotdDialogModel(Motd("1", "Storms tonight", "")))
+        assertOpens<PlayServicesUpdateDialogFragment>(PlayServicesUpdateDialogModel())
+        assertOpens<RateMeDialogFragment>(RateMeIntroDialogModel())
     }
 
     @Test
     fun aDialogShownOnceIsNotShownAgain() {
-        assertTrue(show(AviationInaccurateDialogModel()) is AviationInaccurateDialogFragment)
+        assertOpens<AviationInaccurateDialogFragment>(AviationInaccurateDialogModel())
         assertNull(show(AviationInaccurateDialogModel()))
+        // A queue that stopped emitting would also show nothing, so check that it still delivers.
+        assertOpens<PlayServicesUpdateDialogFragment>(PlayServicesUpdateDialogModel())
     }
 }
